The preset tests leave rows behind in the local preset database, which outlives a single test. Only one test tidies up after itself, so the check that an offline add is waiting for cloud sync can be met by a leftover row. Every test should leave no local rows for the presets it adds, and the offline test should show that nothing is waiting before it starts.

PresetDao is a singleton, and the comment in the picture test says what follows from that: a row kept for the later cloud sync outlives the test that made it. Today the remedy sits in that one test's finally block, which deletes preset 3 of CAM1 and nothing else. The offline test switches to the same AP link for its own Hall preset, so it makes the same kind of pending row and probably leaves it there. The cleanup belongs to the class, but it is written as the private business of one method.

The harm is a check that can pass for the wrong reason. Suppose a row for CAM1 and preset 3 is already waiting when the offline test begins. If the add then stores nothing, the sync query still returns one row, and a count of 1 looks correct. With the present lines nothing notices, because the test goes from fetching the DAO straight to the AP switch. With a check up front, the query gives 1 where 0 is expected and the test stops there. From a clean start it gives 0 and the test carries on as before.

I want the cleanup in a JUnit After method, not in a second finally block copied into the offline test. That test has a long stretch after its add, and wrapping all of it would bury the scenario in indentation. Deleting the row halfway through could also disturb the later steps. An After method runs whether the test passes or fails, and a test added later gets it for free. JUnit runs it ahead of any After methods inherited from the base class, so whatever teardown happens there still comes last.

The method walks preset ids 0 to 3 and calls the same deletePreset on the DAO that the picture test already uses. For the picture test the outcome is the same: preset 3 is dropped, only slightly later, after the picture id has been compared with "3". Its finally block is left with the one duty of restoring WIFI. For a test that only added presets 1 and 2, the calls for 0 and 3 find no row, which should be a harmless delete of nothing; that is worth confirming in the DAO. Id 0 is there for the preset the camera refuses. Whether its cloud-deletion mark is filed under that id also still has to be checked, but nothing here relies on it.

What this should pin down is independence from order: the offline test sees an empty sync queue for CAM1 whichever test ran before it. No existing assertion is weakened, and the comment about the singleton moves to the method that now does the work, so the explanation stays beside the cleanup. The only new import is the JUnit After annotation, from the library the class already uses for Test.

@@ -18,6 +18,7 @@
 import com.evlevio.smarthome.viewer.constant.NetWorkTypeEnum;
 import com.evlevio.smarthome.viewer.internal.database.dao.PresetDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -138,6 +139,9 @@
         Context context = RuntimeEnvironment.getApplication();
         PresetManager presets = sdk.getPresetInstance(context);
         PresetDao dao = PresetDao.getInstance(context);
+        // Nothing waits yet, so the one row counted below is the one this test adds; a row left
+        // over under the same preset id would satisfy that count on its own.
+        assertEquals(0, dao.qeuryIsSyncCloud(CAM1).size());
         // Straight to the camera (AP link): the picture stays to be synced to the cloud later.
         presets.setConnectMode(NetWorkTypeEnum.AP);
         Got<PresetBean> hall = new Got<>();
@@ -184,10 +188,20 @@
             runFor(300);
         } finally {
             presets.setConnectMode(NetWorkTypeEnum.WIFI);
-            // The row kept for the later cloud sync would outlive this test in the DAO singleton.
-            PresetDao.getInstance(RuntimeEnvironment.getApplication()).deletePreset(CAM1, 3);
         }
         assertEquals("3", hall.value.getPicId());
+    }
+
+    /**
+     * The local rows, such as those kept for the later cloud sync, would outlive each test in the
+     * DAO singleton. The tests here add presets 1 to 3, and 0 as the one the camera refuses.
+     */
+    @After
+    public void dropLocalPresetRows() throws Exception {
+        PresetDao dao = PresetDao.getInstance(RuntimeEnvironment.getApplication());
+        for (int presetId = 0; presetId <= 3; presetId++) {
+            dao.deletePreset(CAM1, presetId);
+        }
     }
 
     /**
